In the stream chat list, the code that shows who sent an item, meaning the name and the avatar with its default photo fallback, is written out three times: once for chat rows and twice for gift rows, where the success path and the failure path each carry a copy. A change to how senders appear must be repeated in every copy, and a gift that fails after its sender is shown gets its avatar requested twice. Sender display should be defined once and apply to every row, with chat and gift rows looking and reacting as they do today.

Every row in this adapter starts with the same thing: the sender's name from item.userName, and an avatar that is loaded from item.userFlag or, when that string is empty, set to R.drawable.ic_default_photo. ChatViewHolder.bind has this logic once. GiftViewHolder.bind has it twice, first inside runCatching after the gift is parsed and again inside onFailure. The only differences between the copies are the names of the views they write to and whether the name or the avatar is set first.

The duplication inside the gift holder comes from where the sender code sits. The sender does not depend on the gift JSON at all, yet it is set only after Gson().fromJson has returned. If parsing throws, the success path never reaches the sender, so onFailure has to show it again. Once the sender is shown before runCatching begins, the failure path has no reason to touch it, and it can concentrate on clearing the gift views.

There are two ways to share the code. One is a private helper on the adapter that takes the two views and the item. It would work, but each holder would still have to remember to call it, and onBindViewHolder would still branch on the view type just to pick a cast before calling bind with the same argument. The other is a common superclass for the two holders that owns the name and avatar views and has a bind function they override. I prefer the second, because both holders already have a bind(item: StreamChatItem), and the superclass makes that shared shape explicit.

So I introduce SenderViewHolder, an abstract RecyclerView.ViewHolder that receives the root view, a TextView for the name and an ImageView for the avatar. Its bind sets both. ChatViewHolder passes binding.tvOriginalName and binding.ivProfileImage, GiftViewHolder passes binding.tvSenderName and binding.ivSenderAvatar, and each calls super.bind(item) and then handles only its own views. The new class has to be public, because Kotlin does not let a public class extend a less visible one, and the two holders are public today. It does not need to be inner, since it uses nothing from the adapter.

With that in place, onBindViewHolder casts to SenderViewHolder and calls bind, with no branch. The overridden function on the actual holder does the right thing. The one theoretical difference is that a holder of the wrong kind would have thrown a ClassCastException before and would now bind as whatever it is. RecyclerView chooses holders by the same view type that the branch reads, so I do not expect that case to arise. The choice between gift and chat then belongs to onCreateViewHolder alone, and both the comment on the cast and the file's opening comment have to say so.

Take a gift item with text "", userName "Ana" and a non-empty userFlag. Gson returns null for an empty document instead of throwing, so the present code loads the avatar, sets "Ana", and then fails on gift.amount with a NullPointerException. onFailure then loads the same avatar again and sets "Ana" again. With the new code, super.bind loads the avatar and sets the name once, gift.amount fails in the same way, and onFailure goes straight to hiding the coin and emptying the amount. The row ends up looking the same, with one image request instead of two.

Now take a gift item whose text is "hello" and whose userFlag is empty. Today fromJson throws before the sender is reached, and onFailure sets the default photo and the name. In the new code the default photo and the name are already in place when fromJson throws. A chat item with an empty userFlag gets the default photo in both versions, which matters for recycling because it replaces an image left by the previous row. I keep the comment about that next to the shared fallback.

Moving the sender out of runCatching means that an exception from it is no longer caught there. That is hardly a loss: today such an exception leads to onFailure, which runs the same sender code on the same item and would most likely throw again, this time uncaught. Exceptions from reading the gift are still caught as before.

In ChatViewHolder, streamChatItem is still assigned first in bind, so the click listener keeps reporting the item being shown. The choice between translated and original text belongs only to chat rows, so it stays there. Another adapter takes a ChatAdapter as a constructor property, and nothing it could call on the adapter changes name or signature.

A test should bind a gift item with empty text and a non-empty userFlag, and check that the name is shown, the amount is empty and the avatar is requested exactly once. It should also rebind a chat holder from an item with a userFlag to one without, and expect the default photo. A third case with malformed gift JSON should confirm that the sender still appears.

@@ -2,8 +2,8 @@
  * Shows a live stream's chat in a RecyclerView, with gift events and ordinary messages kept in one
  * list owned by the adapter. Callers append with addItem, empty the list with clear, and patch
  * rows with updateTranslation and markMessageBlocked, which notify only the positions they change.
- * getItemViewType returns each item's own type, which onCreateViewHolder and onBindViewHolder use
- * to pick a GiftViewHolder for type 2 and a ChatViewHolder for anything else. Clicks on chat rows,
+ * getItemViewType returns each item's own type, which onCreateViewHolder uses to pick a
+ * GiftViewHolder for type 2 and a ChatViewHolder for anything else. Clicks on chat rows,
  * and blocks of the current profile's own messages, are reported through
  * OnStreamChatClickListener.
  */
@@ -16,6 +16,8 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChatStreamItemBinding
 import app.ui.binding.GiftStreamItemBinding
@@ -93,14 +95,10 @@
     }
 
     /**
-     * The casts hold because onCreateViewHolder builds the holder from the same view type.
+     * The cast holds because every holder built by onCreateViewHolder is a SenderViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == GIFT_ITEM) {
-            (holder as GiftViewHolder).bind(items[position])
-        } else {
-            (holder as ChatViewHolder).bind(items[position])
-        }
+        (holder as SenderViewHolder).bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,8 +112,30 @@
         }
     }
 
+    /**
+     * Shows the sender's name and avatar, which every row has; subclasses extend bind to fill
+     * their own views.
+     */
+    abstract class SenderViewHolder(
+        itemView: View,
+        private val nameView: TextView,
+        private val avatarView: ImageView,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        open fun bind(item: StreamChatItem) {
+            nameView.text = item.userName
+            // Empty userFlag falls back to the default drawable, which also clears an image left
+            // by a recycled row.
+            if (item.userFlag.isNotEmpty()) {
+                ImageLoader.loadImage(avatarView, item.userFlag)
+            } else {
+                avatarView.setImageResource(R.drawable.ic_default_photo)
+            }
+        }
+    }
+
     inner class ChatViewHolder(binding: ChatStreamItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SenderViewHolder(binding.root, binding.tvOriginalName, binding.ivProfileImage) {
 
         /**
          * Assigned in bind and read by the click listener, so the click always reports the item
@@ -123,8 +143,6 @@
          */
         private lateinit var streamChatItem: StreamChatItem
         private val originalText = binding.tvOriginalText
-        private val originalName = binding.tvOriginalName
-        private val profileImage = binding.ivProfileImage
 
         /**
          * Registered once per holder; recycling only swaps streamChatItem.
@@ -135,16 +153,9 @@
             }
         }
 
-        fun bind(item: StreamChatItem) {
+        override fun bind(item: StreamChatItem) {
             streamChatItem = item
-            originalName.text = item.userName
-            // Empty userFlag falls back to the default drawable, which also clears an image left
-            // by a recycled row.
-            if (item.userFlag.isNotEmpty()) {
-                ImageLoader.loadImage(profileImage, item.userFlag)
-            } else {
-                profileImage.setImageResource(R.drawable.ic_default_photo)
-            }
+            super.bind(item)
             // Once updateTranslation fills translatedText, it replaces the original text.
             if (item.translatedText.isNotEmpty()) {
                 originalText.text = item.translatedText
@@ -155,27 +166,20 @@
     }
 
     inner class GiftViewHolder(binding: GiftStreamItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SenderViewHolder(binding.root, binding.tvSenderName, binding.ivSenderAvatar) {
 
         private val giftIcon = binding.ivGift
-        private val senderName = binding.tvSenderName
-        private val senderAvatar = binding.ivSenderAvatar
         private val coinIcon = binding.ivCoin
         private val amountText = binding.tvAmount
 
-        fun bind(item: StreamChatItem) {
+        override fun bind(item: StreamChatItem) {
+            super.bind(item)
             // If item.text is not valid gift JSON, the sender is still shown and the gift views are
             // cleared so a recycled holder shows nothing from its previous item.
             runCatching {
                 // The gift arrives as JSON in item.text; an exception anywhere in this block, not
                 // only in parsing, is handled by onFailure.
                 val gift = Gson().fromJson(item.text, Gift::class.java)
-                if (item.userFlag.isNotEmpty()) {
-                    ImageLoader.loadImage(senderAvatar, item.userFlag)
-                } else {
-                    senderAvatar.setImageResource(R.drawable.ic_default_photo)
-                }
-                senderName.text = item.userName
                 // Amount 0 hides the coin and shows the free label; amount 50 shows the coin and
                 // "50".
                 if (gift.amount == 0) {
@@ -201,12 +205,6 @@
                 animation.interpolator = OvershootInterpolator()
                 giftIcon.startAnimation(animation)
             }.onFailure {
-                if (item.userFlag.isNotEmpty()) {
-                    ImageLoader.loadImage(senderAvatar, item.userFlag)
-                } else {
-                    senderAvatar.setImageResource(R.drawable.ic_default_photo)
-                }
-                senderName.text = item.userName
                 coinIcon.visibility = View.GONE
                 amountText.text = ""
                 // Stops any pop-in animation still running from the holder's previous item.
